Daily reminders are always interpreted as a wall-clock time in GMT+8, so a user in another time zone gets the alarm at the wrong local hour. Callers should be able to choose the zone for the reminder time, while existing calls keep today's GMT+8 behaviour.

Today the trigger time comes from setNotifyTime. It takes the ring time, or now, as an instant. It switches the calendar to GMT+8 and then overwrites HOUR_OF_DAY and MINUTE with the parsed "HH:mm". The zone is a literal in that one call. As a result, both the day the reminder lands on and the hour it fires at are fixed to GMT+8, whatever the user's zone is. Nothing in startRemind lets a caller say otherwise. A reminder set for "08:30" on a device in UTC fires at 00:30 local time.

I want the zone to be a parameter. The existing signatures stay and pass GMT+8, so every current call behaves exactly as before. One caller invokes the six-argument startRemind with a realTime ring time, and that path must not change. So I add a seven-argument startRemind that takes a TimeZone and holds the real body. The six-argument version becomes a one-line delegation with TimeZone.getTimeZone("GMT+8"). In the same way, a four-argument setNotifyTime takes the zone, and the three-argument one delegates with GMT+8. The two-argument setNotifyTime already delegates to the three-argument one, so it keeps GMT+8. I prefer this to reading TimeZone.getDefault() inside the method. That would silently move every existing reminder on devices outside GMT+8. It would also break whatever assumption the rest of the program makes about GMT+8 times.

The new startRemind calls the four-argument setNotifyTime with ring time 0 for the current-day computation. That is what the two-argument form does today. The ring-time branch passes the caller's ring time with the same zone. The comment next to setTimeZone and the file header both state GMT+8 outright and need to say that GMT+8 is the default. A null zone is not supported, because Calendar.setTimeZone probably rejects it. Callers pass a real zone.

Here is an example for "08:30", isForever true, no ring time, with now at 10:00 UTC (18:00 GMT+8). The current code and the default path both give 08:30 GMT+8 tomorrow, which is 00:30 UTC. With UTC passed as the zone, 08:30 UTC today has already passed, so the result is 08:30 UTC tomorrow. A test should pin down both results. It should also check that the six-argument startRemind schedules, and the three-argument setNotifyTime returns, the same value as before for a fixed ring time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels broadcast alarms for a daily "HH:mm" reminder time. startRemind gets the
- * trigger instant from setNotifyTime, which fixes the hour and minute in GMT+8 on the day of a
- * given ring time (or of now), then registers a PendingIntent broadcast with the AlarmManager call
- * that suits the API level. stopRemind cancels by rebuilding an equal PendingIntent, so both calls
+ * trigger instant from setNotifyTime, which fixes the hour and minute in a given zone (GMT+8 by
+ * default) on the day of a given ring time (or of now), then registers a PendingIntent broadcast
+ * with the AlarmManager call that suits the API level. stopRemind cancels by rebuilding an equal
+ * PendingIntent, so both calls
  * must use the same request code and an equal Intent.
  */
 package com.valtavik.client.Util;
@@ -31,16 +32,23 @@
      * @param requsetCode
      */
     public static void startRemind(Context context, boolean isForever, int requsetCode, String reminderTime, Intent intent, long ringTime) {
+        AlarmUtil.startRemind(context, isForever, requsetCode, reminderTime, intent, ringTime, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Same as above, but reads the hour and minute of reminderTime in timeZone instead of GMT+8.
+     */
+    public static void startRemind(Context context, boolean isForever, int requsetCode, String reminderTime, Intent intent, long ringTime, TimeZone timeZone) {
 
         // First computes the trigger on the current day; the ring-time variant below replaces it
         // when AppUtils.isEmptyTime does not report ringTime as empty.
-        long notyT = AlarmUtil.setNotifyTime(reminderTime, isForever);
+        long notyT = AlarmUtil.setNotifyTime(reminderTime, isForever, 0, timeZone);
 
 
         // When a ring time is given, a trigger already in the past is dropped rather than
         // scheduled; without one, a past non-repeating time still reaches the scheduling step.
         if (!AppUtils.isEmptyTime(ringTime)) {
-            notyT = AlarmUtil.setNotifyTime(reminderTime, isForever, ringTime);
+            notyT = AlarmUtil.setNotifyTime(reminderTime, isForever, ringTime, timeZone);
             if (notyT < AppUtils.currentTimeMillis()) {
                 return;
             }
@@ -95,6 +103,13 @@
      * throw.
      */
     public static long setNotifyTime(String reminderTime, boolean isForever, long ringTime) {
+        return AlarmUtil.setNotifyTime(reminderTime, isForever, ringTime, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Same as above, but the day and the hour and minute are taken in timeZone.
+     */
+    public static long setNotifyTime(String reminderTime, boolean isForever, long ringTime, TimeZone timeZone) {
 
         long notyT = 0;
         long currentTime = AppUtils.currentTimeMillis();
@@ -107,8 +122,8 @@
         //如果铃声time 异常，就用当前的时间
         mCalendar.setTimeInMillis(ringTime);
         // Setting the zone after the instant keeps the instant but makes the hour and minute
-        // fields below read and write in GMT+8, whatever the device zone is.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // fields below read and write in timeZone, whatever the device zone is.
+        mCalendar.setTimeZone(timeZone);
         String[] selectTime = reminderTime.split(":");
         if (selectTime != null && selectTime.length == 2) {
 
